When a clickable article invokes its URL, the call usually changes the data behind the list (that is the point of "activating" a row). Today the plugin only reports failures. On success it leaves the cached results untouched, so the list keeps showing stale rows until the user triggers a full refresh by hand.

Callers should be able to ask, through the existing flags argument of the action, for the data to be refreshed automatically once the invoked URL succeeds. Calls that pass no flags, such as the current ones with 0, must behave exactly as they do now.

The action method has two paths. When `parameter` is non-null, it formats the URL with `mTemplate.formatStringWithFields` and passes it to `dataManager.invokeUrl` with a `Portal.ActionListener`. That listener only acts when `success` is false: it opens the `PLUGIN_MESSAGE` box. When `parameter` is null, the method calls `dataManager.clearCache()` and then `getUI().refreshAll()`, so the next `getData` finds nothing and schedules a new fetch. The `flags` argument is accepted but never read.

So after a successful invoke the list keeps the results `getData` cached before the call. For a plugin whose purpose is to fire an SQL-backed URL on click, that is almost always the wrong picture. The only way to see fresh rows is a second action with a null parameter. The unused `flags` argument is the natural place to request the refresh, and I do not need a new signature for it. All current callers pass 0, so reserving one bit keeps their behaviour unchanged.

I add a public constant for bit 0x01 so callers can name the option. In action, I read it once into a `final boolean refreshOnSuccess`. It has to be final, or at least effectively final, because the anonymous listener captures it, just as it will capture the already final `dataManager`. In `onFinished` the failure branch stays as it is, and a new `else if (refreshOnSuccess)` branch runs the refresh. The comment there says that on success the user sees only the waiting dialog close. That is no longer true when the flag is set, so I reword it.

The refresh is now needed in two places, so I move the clear-and-refresh pair into a private `refreshData(UrlDataManager)` helper and call it from both. The existing comment, which says clearing first is what makes the next `getData` create a new task, moves with it. Both paths then share one rule.

I considered refreshing only the invoked URL rather than the whole cache. The manager only exposes `clearCache()`, and the null-parameter path already treats a full clear followed by `refreshAll()` as the way to refresh. Matching it avoids inventing an invalidation call the manager may not have. I also considered always refreshing on success, but that would change what current callers get. For example, after `action("7", ..., 0)` a test fetches the article again and probably expects the cached data to still be there.

Edge cases. With the flag set and a failed invoke, only the message box appears and the cache is untouched, which matches today's behaviour. With a null parameter, the flag has no effect because that path refreshes anyway. Other bits in `flags` stay ignored, as they are now. One thing to check is which thread `onFinished` runs on. It already calls `getUI().openMessageBox` there, so calling `getUI().refreshAll()` from the same callback is probably safe, but I will confirm with how `Portal` delivers its listener.

A concrete example. Take `action("7", base + "/invoke?id=$1$", 0)` where the server answers successfully. Today nothing happens after the call. The same call with the new lines still does nothing, because bit 0x01 is clear, and a later `getArticles(article)` returns the cached `datas` with no `fetchRequest`. Now pass the flag value 1 for the same successful call. The cache is cleared and `refreshAll()` runs, so the next `getArticles(article)` returns `datas == null` and a new `FetchRequest` for the formatted URL. If that invoke fails, the result is the message box, and `getArticles` still returns the old data.

A test should cover three cases against the existing mock server. First, flags 0 leaves cached data in place after a successful invoke. Second, the refresh flag makes the next `getArticles` return null `datas` and a non-null `fetchRequest`, which a subsequent fetch then fills. Third, a failing invoke with the flag set keeps the cached data.

@@ -13,6 +13,11 @@
  * */
 public class GMPlugInActivateSQL extends GMPlugIn
 {
+    /**
+     * Flag d'action : après un appel d'url réussi, vider le cache et rafraîchir l'affichage
+     */
+    public static final int ACTION_FLAG_REFRESH_ON_SUCCESS = 0x01;
+
     /* ********************************************************************************** */
     /**
      * Récuperation des articles au travers de requete json
@@ -45,13 +50,16 @@
     /* ********************************************************************************** */
     /**
      * Exécution du clic
+     * Si flags contient ACTION_FLAG_REFRESH_ON_SUCCESS, les données sont rafraîchies après un
+     * appel d'url réussi
      */
     public void action(String action, String parameter, int flags)
     {
         final UrlDataManager dataManager = (UrlDataManager)getExternalManager(13);
+        final boolean refreshOnSuccess = (flags & ACTION_FLAG_REFRESH_ON_SUCCESS) != 0;
 
-        // A non-null parameter means a URL is called. A null parameter means a full refresh of the
-        // data.
+        // A non-null parameter means a URL is called, followed by a refresh on success when the
+        // flag asks for it. A null parameter means a full refresh of the data, whatever the flags.
         if (parameter != null)
         {
             // invoke url
@@ -64,8 +72,13 @@
                     if (!success)
                     {
                         // The message is shown only on failure. On success the user sees only the
-                        // waiting dialog close.
+                        // waiting dialog close, plus a data refresh when the flags ask for it.
                         getUI().openMessageBox(AppMessage.PLUGIN_MESSAGE, null);
+                    }
+                    // on success, refresh data if requested
+                    else if (refreshOnSuccess)
+                    {
+                        refreshData(dataManager);
                     }
                 }
             });
@@ -73,10 +86,19 @@
         else
         {
             // refresh data
-            dataManager.clearCache();
-            // Because the cache was cleared first, the next getData on any URL finds no task and
-            // creates a new one.
-            getUI().refreshAll();
+            refreshData(dataManager);
         }
     }
+
+    /* ********************************************************************************** */
+    /**
+     * Vidage du cache et rafraîchissement de l'affichage
+     */
+    private void refreshData(UrlDataManager dataManager)
+    {
+        dataManager.clearCache();
+        // Because the cache was cleared first, the next getData on any URL finds no task and
+        // creates a new one.
+        getUI().refreshAll();
+    }
 }
